MainActivityTest repeats the same main-thread plumbing in every test. It looks up the tab bar in two places, reads fragment visibility inline in a nested loop, and reads header views directly. The occupied-stat wait even touches its TextView off the main thread, although the file's header says all view access goes through TestEnv.onMain. When a tag has no fragment, the admin tab test dies with a bare NullPointerException. When two fragments are visible, it names only the first one it finds. I want each test to read as what it checks, and failures to say which fragments were wrong.

The file drives MainActivity through TestEnv.onMain and waits for asynchronous results with waitUntil. Each test builds its own small bridge to the views. tabLabels finds R.id.mainTabLayout and casts each child to Button. The admin tab test finds the same layout again inside its own onMain lambda to click a child. It then asks the fragment manager for each tag, also in an inline lambda. The kitchen test reads a visibility through another inline lambda. The stats test calls main.findViewById for tvOccupiedStat outside onMain, then polls occupied.getText() directly inside the waitUntil condition. The file's opening comment says all view access goes through onMain, and that stats test does not do so.

The weakest part is the admin loop. For every click it iterates all ten tags. Each one gets its own onMain call that dereferences the Fragment returned by findFragmentByTag without checking it. If a tag has no fragment yet, the test fails with a NullPointerException on f.getView(), and nothing says which tag was missing. If two fragments are visible after a click, the per-tag assertEquals stops at the first one in tag order. The message then names a single tag, so the reader cannot tell whether the clicked tab's own fragment was shown too. The loop also needs a copy of i, named index, only so the lambda can capture it, plus a comment to explain that.

I want a handful of private helpers, each doing one kind of view access on the main thread:

- tabButtons returns the bar's children as Buttons in bar order. It assumes it already runs on the main thread, so tabLabels and clickTab can share it inside their own onMain calls.
- tabLabels maps those buttons to their text.
- clickTab performs the click on the button at a given index.
- isShown looks up a fragment by tag, asserts that it exists with a message naming the tag, then reports whether it has a view and is visible.
- visibleTags collects, in the given order, the tags whose fragments are shown.
- text returns a view's text.
- visibility returns a view's visibility.

With these, each test body states what it checks rather than how it reaches the views.

I keep the assertNotNull in isShown on the test thread, between two onMain calls, rather than inside a lambda. I do not know how TestEnv.onMain handles an AssertionError thrown inside its callable. It probably rethrows it, but the test should not depend on that. Returning the Fragment from one onMain call and reading getView and isVisible in a second keeps the assertion where JUnit sees it directly. The cost is one extra main-thread hop per tag. That is negligible in a Robolectric test, and the old code already made one hop per tag.

The admin loop then collapses to a click followed by one assertion: the list of visible tags must equal a singleton of the clicked tag. Because the ten tags are distinct, this is exactly the old condition. The old condition required every tag to be visible when it equals tags[i] and hidden otherwise, so exactly tags[i] and no other. The check is no looser. The failure is more informative, and a missing fragment is now reported as an assertion naming the tag instead of an exception. The comment about every tag being checked and all ten fragments existing stays true and stays in place. The comment about copying i goes away, because clickTab takes the index as a method parameter. Inside clickTab that parameter is effectively final, so the loop needs no copy. The first assertion still compares tags.length with tabLabels(main).size(), so the tag array and the bar still have to agree in length before any click.

Take a concrete case. Suppose that after clicking tab index 2, "pending", the "order" fragment from the previous click is still visible, as is "pending". The present lines check "tables" first and find it hidden, which is correct. They then check "order" and fail with "order after tab pending" and expected false, actual true. The test stops there, and nobody learns whether "pending" itself came up. The new lines fail with "visible after tab pending", expected [pending] and actual [order, pending], which shows both problems at once. Now suppose the "bar" fragment is never added to the manager. The present lines throw a NullPointerException from inside the onMain lambda. The new lines stop at "no fragment tagged bar".

The stats test changes in one meaningful way. The occupied TextView is no longer fetched and held on the test thread. The waitUntil condition now calls text(main, R.id.tvOccupiedStat), which reads the view inside onMain. The pending-badge wait in the same test already calls tabLabels, which wraps onMain, from a waitUntil condition, so nesting onMain inside waitUntil is already an accepted pattern here. The expected string "Có khách: 0" and the wait label "stats" stay as they are. The socket wait, the posted order body and the "Chờ duyệt (1)" expectation are untouched.

In the kitchen and staff test, the shift-closing visibility check becomes visibility(kitchen, R.id.btnHeaderShiftClosing) compared with View.GONE. The int return type removes the old cast on the onMain result. The staff check assertTrue(!labels.contains("Bếp")) becomes assertFalse with the same argument. It is the same condition with less negation to read. After that, assertTrue has no remaining use in the file, so its static import goes. assertFalse, assertNotNull and java.util.Collections come in. View is still used by the kitchen test, and TextView, Button, LinearLayout and Fragment by the helpers, so their imports stay.

I considered a map from tag to Boolean, built in a single onMain call, as the return of the visibility query. A map compared against an expected map would give a similar message. Building the expected map, though, means ten entries per click, and the singleton list says "only this one" far more plainly. I also considered moving tabButtons' onMain inside it and returning Buttons to the test thread. Then getText and performClick would run off the main thread, which is the very inconsistency I am removing. The helper stays main-thread-only and its comment says so.

Nothing here changes what the tests require of MainActivity. The same tab labels, the same tags in the same order, the same visibility and the same badge text are demanded. Only the assertion messages change, and a missing fragment now fails as an assertion instead of an error. The helpers are private to this test class, so nothing else in the program can depend on them. The kitchen activity is still finished through onMain before the staff session opens, and the @After teardown is unchanged.

@@ -11,7 +11,8 @@
 import static com.sytarex.pos.TestEnv.onMain;
 import static com.sytarex.pos.TestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen: tabs by role, each tab's screen, header stats and the badges kept by socket events. */
@@ -34,16 +36,55 @@
 public class MainActivityTest {
 
     /**
-     * Returns the text of every child of the tab bar in bar order. It runs on the main thread, and
-     * every child is cast to Button.
+     * Returns every child of the tab bar in bar order, each cast to Button. It must be called on
+     * the main thread.
      */
+    private static List<Button> tabButtons(MainActivity main) {
+        LinearLayout bar = main.findViewById(R.id.mainTabLayout);
+        List<Button> out = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) out.add((Button) bar.getChildAt(i));
+        return out;
+    }
+
+    /** Returns the text of every tab button in bar order. It runs on the main thread. */
     private static List<String> tabLabels(MainActivity main) {
         return onMain(() -> {
-            LinearLayout bar = main.findViewById(R.id.mainTabLayout);
             List<String> out = new ArrayList<>();
-            for (int i = 0; i < bar.getChildCount(); i++) out.add(((Button) bar.getChildAt(i)).getText().toString());
+            for (Button tab : tabButtons(main)) out.add(tab.getText().toString());
             return out;
         });
+    }
+
+    /** Clicks the tab button at the given bar position on the main thread. */
+    private static void clickTab(MainActivity main, int index) {
+        onMain(() -> tabButtons(main).get(index).performClick());
+    }
+
+    /**
+     * Tells whether the fragment with the given tag has a view and is visible. It fails, naming
+     * the tag, if the fragment manager holds no fragment with that tag.
+     */
+    private static boolean isShown(MainActivity main, String tag) {
+        Fragment f = onMain(() -> main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNotNull("no fragment tagged " + tag, f);
+        return onMain(() -> f.getView() != null && f.isVisible());
+    }
+
+    /** Returns, in the given order, the tags whose fragments are shown. */
+    private static List<String> visibleTags(MainActivity main, String... tags) {
+        List<String> out = new ArrayList<>();
+        for (String tag : tags) if (isShown(main, tag)) out.add(tag);
+        return out;
+    }
+
+    /** Returns the text of the TextView with the given id, read on the main thread. */
+    private static String text(MainActivity main, int id) {
+        return onMain(() -> ((TextView) main.findViewById(id)).getText().toString());
+    }
+
+    /** Returns the visibility of the view with the given id, read on the main thread. */
+    private static int visibility(MainActivity main, int id) {
+        return onMain(() -> main.findViewById(id).getVisibility());
     }
 
     @After
@@ -59,18 +100,10 @@
         String[] tags = {"tables", "order", "pending", "kitchen", "ready", "bar", "bills", "menu", "attendance", "settings"};
         assertEquals(tags.length, tabLabels(main).size());
         for (int i = 0; i < tags.length; i++) {
-            // This copy of i exists because the lambda can capture only effectively final locals.
-            int index = i;
-            onMain(() -> ((LinearLayout) main.findViewById(R.id.mainTabLayout)).getChildAt(index).performClick());
-            for (String tag : tags) {
-                // Every tag is checked after each click, so only the clicked tab's fragment may be
-                // visible. This also requires all ten fragments to exist in the manager already.
-                boolean shown = onMain(() -> {
-                    Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-                    return f.getView() != null && f.isVisible();
-                });
-                assertEquals(tag + " after tab " + tags[i], tag.equals(tags[i]), shown);
-            }
+            clickTab(main, i);
+            // Every tag is checked after each click, so only the clicked tab's fragment may be
+            // visible. This also requires all ten fragments to exist in the manager already.
+            assertEquals("visible after tab " + tags[i], Collections.singletonList(tags[i]), visibleTags(main, tags));
         }
     }
 
@@ -78,7 +111,7 @@
     public void kitchenAndStaffGetTheirOwnTabs() {
         MainActivity kitchen = TestEnv.openMain("kitchen");
         assertEquals(Arrays.asList("Bếp", "Thực đơn", "Cài đặt"), tabLabels(kitchen));
-        assertEquals(View.GONE, (int) onMain(() -> kitchen.findViewById(R.id.btnHeaderShiftClosing).getVisibility()));
+        assertEquals(View.GONE, visibility(kitchen, R.id.btnHeaderShiftClosing));
         // The kitchen session's activity is finished before the staff session opens its own
         // MainActivity.
         onMain(kitchen::finish);
@@ -87,16 +120,15 @@
         List<String> labels = tabLabels(staff);
         // Staff gets nine tabs, and the next line checks that none of them is the kitchen tab.
         assertEquals(9, labels.size());
-        assertTrue(!labels.contains("Bếp"));
+        assertFalse(labels.contains("Bếp"));
     }
 
     @Test
     public void socketEventsKeepTheBadgesAndHeaderStatsCurrent() {
         MainActivity main = TestEnv.openMain("admin");
-        TextView occupied = main.findViewById(R.id.tvOccupiedStat);
         // Waits for the first stats load to show zero occupied tables, so that any later change
         // comes from this test's order.
-        waitUntil("stats", () -> occupied.getText().toString().equals("Có khách: 0"));
+        waitUntil("stats", () -> text(main, R.id.tvOccupiedStat).equals("Có khách: 0"));
         // The socket must be online before the order is posted, or the event that updates the
         // badge could arrive before the app listens.
         waitUntil("socket online", () -> SytaRexApp.get().getSocketManager().isConnected());
